Scrolling the product delivery history is heavier than it needs to be. Every time a row is bound, the adapter builds a new calendar and date formatter and parses the item's updatedAt text into a date that is then thrown away. It looks the item up again for each field, lowercases the status constants again, loads four background drawables and sets four text colours, even when a recycled row already shows the right colour. Binding a row should do only the work its contents need, and what appears on each row should stay the same.

The hot path here is onBindViewHolder in the inner ProductDeliveryHistoryAdapter. RecyclerView calls it for every row that scrolls into view, so anything it does per call is repeated many times during a fling. Today each bind does the following. It creates a Calendar with Calendar.getInstance() and a SimpleDateFormat("EEE"). It takes getUpdatedAt(), splits it on "T" and "-", parses three integers and calls cal.set with them. Then it immediately calls cal.set again with getYear(), getMonth() - 1 and getDay(). The first cal.set is completely overwritten, so the string splitting and the three parseInt calls produce nothing that is used.

After that, the bind calls items.get(position) more than a dozen times. It lowercases the status once per comparison and lowercases each constant literal such as "NOT DELIVERED" again every time. It calls getResources().getDrawable four times, which inflates four new drawables per row. It also fetches R.color.white four times and applies it to the four text views, although the text is white on every row regardless of status.

I want to keep every visible result identical and only drop repeated or dead work. The SimpleDateFormat and Calendar become final fields of the adapter, built once per adapter instance. Binding happens on the main thread, so sharing one formatter is safe here. Reusing the Calendar is safe because each bind sets year, month and day together, and the resolution uses those freshly set fields.

The three lowercased status constants also become adapter fields. I deliberately keep the toLowerCase comparison rather than switching to equalsIgnoreCase. In some locales those two are not equivalent, and I do not want the matching rules to change. The status itself is lowercased once per bind into a local. A local ResponseItem replaces the repeated items.get(position) calls.

The text colour is constant, so I move it into the MyproAdapter constructor and read it through itemView.getResources(). That is the same application resources the bind used through getActivity(). Each holder is created once and reused, so this runs only when a row is first inflated.

For the backgrounds I considered sharing one Drawable instance across the four cells. A Drawable holds bounds and a callback to a single view, so sharing it between views is wrong. Instead I keep one drawable per cell but skip the work when nothing changed. The holder gets an int appliedBackground that remembers the drawable resource last set, and it starts at 0 before the first bind. The bind still computes which of greendatarectangle, orange_rectangle or reddatarectangle the stored backcolor calls for, using the same == comparisons against Details.green and Details.orange, with red as the fallback. It only inflates and sets the four drawables when that id differs from what the holder already shows. In a long list with mostly one status, most recycled rows skip all four getDrawable calls.

The backcolor write-back through setBackcolor stays exactly as it is. A status that matches none of the three still leaves backcolor unchanged and falls through to red, as the existing comment says.

Here are two examples. Take an item with year 2024, month 3, day 7 and updatedAt "2024-03-07T10:00:00". Today the bind parses 2024, 3 and 7 from the string and discards them, then sets the calendar to 7 March 2024. The text is months[2] followed by "  7 Thu" in an English default locale. With the change the text is the same, but there is no split, no parse and no new formatter. Now suppose that item is DELIVERED and is bound into a recycled row that last showed another DELIVERED item. Today it loads four greendatarectangle drawables. After the change appliedBackground already equals greendatarectangle, so no drawable is loaded.

There is one observable difference. Because the updatedAt parse is dead, dropping it means a row whose updatedAt is null, has no "-" parts or holds non-numeric pieces no longer throws NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException during binding. The displayed date never came from that field, so such rows now simply render with their year, month and day. A null delivery status still throws at the toLowerCase call, just as before. The weight try/catch is untouched apart from reading through the local item. The formatter's locale is now captured when the adapter is built rather than on each bind. Since a new adapter is built for every response, this only matters if the locale changes mid-screen.

A test should pin down several things. A row's date text must still be built from year, month and day and not from updatedAt. Each of the three statuses, matched case-insensitively, must still yield its drawable, and an unknown status must yield red. A holder rebound from one status to another must switch background. Binding the same status twice must keep the correct drawable. All text views must remain white. A row with a malformed updatedAt must bind without throwing. None of the imports change, because Calendar, SimpleDateFormat and ResponseItem are already imported.

@@ -213,6 +213,13 @@
     class ProductDeliveryHistoryAdapter extends RecyclerView.Adapter<ProductDeliveryHistoryAdapter.MyproAdapter> {
 
         List<ResponseItem> items;
+        // Built once per adapter and reused on every bind, since rows are bound again each time
+        // they scroll into view.
+        private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
+        private final Calendar cal = Calendar.getInstance();
+        private final String notDelivered = "NOT DELIVERED".toLowerCase();
+        private final String delivered = "DELIVERED".toLowerCase();
+        private final String partialDelivered = "PARTIALDELIVERED".toLowerCase();
 
         /**
          * View holder that caches a row's child views, so binding avoids repeated findViewById
@@ -225,7 +232,8 @@
             TextView quantity;
 
             LinearLayout backgroundcolor;
-
+            // Drawable resource last applied to this row's cells, 0 before the first bind.
+            int appliedBackground;
 
             MyproAdapter(View itemView) {
                 super(itemView);
@@ -236,6 +244,14 @@
                 time = (TextView) itemView.findViewById(R.id.date);
                 status = (TextView) itemView.findViewById(R.id.status);
                 quantity = (TextView) itemView.findViewById(R.id.quantity);
+
+                // Text is white on every row, whatever the status, so the colour is set once when
+                // the row is created instead of on every bind.
+                int white = itemView.getResources().getColor(R.color.white);
+                time.setTextColor(white);
+                status.setTextColor(white);
+                productnamequantity.setTextColor(white);
+                quantity.setTextColor(white);
             }
         }
 
@@ -257,66 +273,59 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull MyproAdapter holder, int position) {
-            holder.status.setText(items.get(position).getDeliveryStatus());
-            String date = items.get(position).getUpdatedAt();
-            String[] dateSplit = date.split("T")[0].split("-");
-            Calendar cal = Calendar.getInstance();
-            cal.set(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]) - 1, Integer.parseInt(dateSplit[2]));
-            SimpleDateFormat format = new SimpleDateFormat("EEE");
+            ResponseItem item = items.get(position);
+            holder.status.setText(item.getDeliveryStatus());
 
             // The date shown comes from the item's year, month and day. The 1-based month is
-            // shifted to Calendar's 0-based month.
-            cal.set(items.get(position).getYear(), items.get(position).getMonth() - 1, items.get(position).getDay());
+            // shifted to Calendar's 0-based month. The calendar and formatter are shared by all
+            // rows of this adapter.
+            cal.set(item.getYear(), item.getMonth() - 1, item.getDay());
             // For month 3 and day 7, the text is months[2], two spaces, 7, a space, then the short
             // weekday name for that date from the EEE pattern in the default locale.
-            holder.time.setText(MySubscription.months[cal.get(Calendar.MONTH)] + "  " + cal.get(Calendar.DAY_OF_MONTH) + " " + format.format(cal.getTime()));
+            holder.time.setText(MySubscription.months[cal.get(Calendar.MONTH)] + "  " + cal.get(Calendar.DAY_OF_MONTH) + " " + weekdayFormat.format(cal.getTime()));
             String weight = "";
             // If the product weight is null, its toString throws, the exception is printed and
             // weight stays empty, so the row shows the product name alone. Otherwise the row reads
             // as name - weight metric.
             try {
-                weight = " - " + Utils.validateNull(items.get(position).getProductWeight().toString()) + " " + Utils.validateNull(items.get(position).getProductmetric());
+                weight = " - " + Utils.validateNull(item.getProductWeight().toString()) + " " + Utils.validateNull(item.getProductmetric());
             }catch (Exception e){
                 e.printStackTrace();
             }
-            holder.productnamequantity.setText(items.get(position).getProductName() + weight);
-            holder.quantity.setText(items.get(position).getQuantity());
+            holder.productnamequantity.setText(item.getProductName() + weight);
+            holder.quantity.setText(item.getQuantity());
 
 
             // Statuses are matched ignoring case, and the chosen colour is written back to the
             // item through setBackcolor.
-            if (items.get(position).getDeliveryStatus().toLowerCase().equals("NOT DELIVERED".toLowerCase())) {
-                items.get(position).setBackcolor(Details.red);
-            } else if (items.get(position).getDeliveryStatus().toLowerCase().equals("DELIVERED".toLowerCase())) {
-                items.get(position).setBackcolor(Details.green);
-            } else if (items.get(position).getDeliveryStatus().toLowerCase().equals("PARTIALDELIVERED".toLowerCase())) {
-                items.get(position).setBackcolor(Details.orange);
+            String deliveryStatus = item.getDeliveryStatus().toLowerCase();
+            if (deliveryStatus.equals(notDelivered)) {
+                item.setBackcolor(Details.red);
+            } else if (deliveryStatus.equals(delivered)) {
+                item.setBackcolor(Details.green);
+            } else if (deliveryStatus.equals(partialDelivered)) {
+                item.setBackcolor(Details.orange);
             }
 
             // Rows take their drawables from the stored backcolor. A status matching none of the
             // three leaves backcolor as it was, and any value other than green or orange is drawn
             // with the red rectangle.
-            if (items.get(position).getBackcolor() == Details.green) {
-                holder.time.setBackground(getResources().getDrawable(R.drawable.greendatarectangle));
-                holder.status.setBackground(getResources().getDrawable(R.drawable.greendatarectangle));
-                holder.productnamequantity.setBackground(getResources().getDrawable(R.drawable.greendatarectangle));
-                holder.quantity.setBackground(getResources().getDrawable(R.drawable.greendatarectangle));
-            } else if (items.get(position).getBackcolor() == Details.orange) {
-                holder.time.setBackground(getResources().getDrawable(R.drawable.orange_rectangle));
-                holder.status.setBackground(getResources().getDrawable(R.drawable.orange_rectangle));
-                holder.productnamequantity.setBackground(getResources().getDrawable(R.drawable.orange_rectangle));
-                holder.quantity.setBackground(getResources().getDrawable(R.drawable.orange_rectangle));
+            int background;
+            if (item.getBackcolor() == Details.green) {
+                background = R.drawable.greendatarectangle;
+            } else if (item.getBackcolor() == Details.orange) {
+                background = R.drawable.orange_rectangle;
             } else {
-                holder.time.setBackground(getResources().getDrawable(R.drawable.reddatarectangle));
-                holder.status.setBackground(getResources().getDrawable(R.drawable.reddatarectangle));
-                holder.productnamequantity.setBackground(getResources().getDrawable(R.drawable.reddatarectangle));
-                holder.quantity.setBackground(getResources().getDrawable(R.drawable.reddatarectangle));
-            }
-            // Text is white on every row, whatever the status.
-            holder.time.setTextColor(getActivity().getResources().getColor(R.color.white));
-            holder.status.setTextColor(getActivity().getResources().getColor(R.color.white));
-            holder.productnamequantity.setTextColor(getActivity().getResources().getColor(R.color.white));
-            holder.quantity.setTextColor(getActivity().getResources().getColor(R.color.white));
+                background = R.drawable.reddatarectangle;
+            }
+            // A recycled row that already shows this drawable keeps it, so no drawables are loaded.
+            if (holder.appliedBackground != background) {
+                holder.time.setBackground(getResources().getDrawable(background));
+                holder.status.setBackground(getResources().getDrawable(background));
+                holder.productnamequantity.setBackground(getResources().getDrawable(background));
+                holder.quantity.setBackground(getResources().getDrawable(background));
+                holder.appliedBackground = background;
+            }
         }
 
 
